When one of the phone's waits runs out, the test fails with nothing more than "waited in vain for the menu" or "waited in vain for the bar at 8". It gives no hint of what the phone showed at that moment: which displayable was current, which screen or dialog the game had up, where the power bar stood, or which URL notices the emulator did send. Whoever then has to find out why a test hung must rerun it with prints. A timed-out wait should say what it saw instead, in the failure message itself.

Every helper in this class that waits for the game goes through `until`. It polls the condition every 2 ms for up to 15000 ms and, once the time is up, calls `fail("waited in vain for " + what)`. The only thing in that message is the caller's label. That label says what was expected. It does not say what happened instead, and for a headless emulator test that is the hard part to reconstruct. The wait could have found the splash still up. It could have found a dialog still open over the menu, or the bar stopped at the wrong step. It could have found the emulator sending a notice for a slightly different URL. All of these end in the same sentence.

The information is cheap to get at the moment of failure, because the class can already reach it. `GameMIDlet.display.getCurrent()` gives the displayable. `Game.screen` and `Game.dialog` give the game's layers. `dialogText` and `screenText` read the message box text by reflection. So I want a general description of the phone's state that `until` adds to its failure message by default. Two waits know something more specific and should be able to say it instead. The power bar wait in `kickAt` knows `stackCount`, `stepDirection` and `PlayScene.barStopped`. The URL wait in `untilUrlAndEnd` holds the notices collected so far in its buffer.

That points to an `until` that takes a third argument, a `Supplier<String>` describing what was seen, and to the existing two-argument `until` passing a general `state()` description. Every current call site keeps compiling and keeps the same behaviour up to the moment of failure. Only the text after "waited in vain for …" grows a "; saw …" part. I considered building the description into `until` directly and not using a supplier. That would force the bar and URL waits to settle for the generic screen description, which for them is the less useful one. I also considered computing the description up front. But it must be taken when the deadline passes, not when the wait starts, so a supplier evaluated lazily inside the `fail` branch is the right shape.

`state()` has to be safe in every phase the waits cover. `startToPrompt` waits for the splash while `GameMIDlet.display` may still be null, and while the current displayable is a `SplashCanvas` and not a `Game`. So `state()` first reads the current displayable null-safely. If it is not a `Game` instance, it reports only its simple class name, or "nothing". It touches `Game.screen` and `Game.dialog` only when a `Game` is actually on the display. An `instanceof Game` check does not initialise the class, so this cannot trigger Game's static setup too early. Once a game is on, it names the screen's class, adds the screen text when the screen is a `MessageBox` (via `screenText`, which already returns null otherwise), and then either "no dialog" or the dialog's text.

The state is read from the test thread while the game's own thread may be ticking. The description can therefore be a slightly torn snapshot. For a failure message that is acceptable, and the waits themselves already read these fields unlocked. I do not take the game's lock in `state()`. If the game thread were stuck holding it, the very failure I want to describe would turn into a hang.

In `kickAt` I keep a single supplier for both waits. It reports the bar as "the bar at " + stackCount + " going " + stepDirection, followed by ", stopped" or ", moving". Take `kickAt(8, 2)` with the bar never reaching 8 in direction 2. Today the message is "waited in vain for the bar at 8". Afterwards it reads, for example, "waited in vain for the bar at 8; saw the bar at 5 going -2, moving". That makes it immediately clear whether the direction or the step count was wrong. Take the second wait, where the press landed but the bar kept running. It now reads "waited in vain for the kick; saw the bar at 8 going 2, moving".

In `untilUrlAndEnd` the notice wait reports the collected notices, or "no notice" when the buffer is empty. A URL mismatch then shows the URL the MIDlet really asked for. The following wait for the MIDlet's end keeps the general description, which is enough there.

Take the menu wait failing because the help box is still open. Today it reads "waited in vain for the menu". Afterwards it reads "waited in vain for the menu; saw the game with screen OptionList and dialog "…"", with the dialog's text in the quotes. That pinpoints the open dialog.

The change needs one import, `java.util.function.Supplier`. It also needs a javadoc on the new `until` and on `state()`. The existing comments stay true: `kickAt` still kicks between two ticks, and `untilUrlAndEnd` still waits for the notice and then the end. Callers that use `until` with two arguments, such as the chat box and help waits, compile unchanged and behave identically until a timeout. A quick check for this would be a test that waits on a condition that never holds, such as `() -> false` while the menu is up. It should assert that the resulting `AssertionError` message contains "; saw the game with screen". In practice it is enough that the existing tests still pass untouched.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -62,6 +63,8 @@
     /** Kicks between two ticks, while the power bar stands on bar going in direction. */
     static void kickAt(int bar, int direction) {
         PlayScene scene = PlayScene.getInstance();
+        Supplier<String> seenBar = () -> "the bar at " + scene.stackCount + " going " + scene.stepDirection
+                + (PlayScene.barStopped ? ", stopped" : ", moving");
         until("the bar at " + bar, () -> {
             synchronized (game()) {
                 if (scene.stackCount == bar && scene.stepDirection == direction && !PlayScene.barStopped) {
@@ -70,8 +73,8 @@
                 }
                 return false;
             }
-        });
-        until("the kick", () -> PlayScene.barStopped);
+        }, seenBar);
+        until("the kick", () -> PlayScene.barStopped, seenBar);
     }
 
     /** Waits for the emulator's notice that the MIDlet asks the phone to open url, then for its end. */
@@ -79,7 +82,8 @@
         StringBuffer notices = new StringBuffer();
         Message.addListener((level, title, text, error) -> notices.append(text).append('\n'));
         until("the notice for " + url, () -> notices.toString().contains(
-                "MIDlet requests that the device handle the following URL: " + url));
+                "MIDlet requests that the device handle the following URL: " + url),
+                () -> notices.length() == 0 ? "no notice" : "the notices\n" + notices);
         until("the MIDlet's end", () -> !(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet));
     }
 
@@ -88,10 +92,15 @@
     }
 
     static void until(String what, BooleanSupplier ok) {
+        until(what, ok, Phone::state);
+    }
+
+    /** Waits up to 15 seconds for ok; on failure, tells what seen says of the phone at that moment. */
+    static void until(String what, BooleanSupplier ok, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (!ok.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("waited in vain for " + what);
+                fail("waited in vain for " + what + "; saw " + seen.get());
             }
             try {
                 Thread.sleep(2);
@@ -110,6 +119,23 @@
         return Game.screen instanceof MessageBox ? (String) field(Game.screen, MessageBox.class, "text") : null;
     }
 
+    /** What the phone shows now: the displayable on it and, once the game runs, its screen and dialog. */
+    static String state() {
+        Object current = GameMIDlet.display == null ? null : GameMIDlet.display.getCurrent();
+        if (!(current instanceof Game)) {
+            return "the display showing " + (current == null ? "nothing" : current.getClass().getSimpleName());
+        }
+        StringBuilder seen = new StringBuilder("the game with screen ")
+                .append(Game.screen == null ? "none" : Game.screen.getClass().getSimpleName());
+        String text = screenText();
+        if (text != null) {
+            seen.append(" saying \"").append(text).append('"');
+        }
+        String dialog = dialogText();
+        seen.append(" and ").append(Game.dialog == null ? "no dialog" : "dialog \"" + dialog + '"');
+        return seen.toString();
+    }
+
     static Object field(Object owner, Class<?> type, String name) {
         try {
             Field f = type.getDeclaredField(name);
